The interceptor decides whether a request uses the V2 protocol, with its Base64 body and a signature over that Base64 text, by looking for "v2" anywhere in the full URL string. Apps that wrap the same endpoints under different URLs cannot change this rule. A host name, a query value or a longer path segment that happens to contain "v2" silently switches the encoding. The same test is also written out twice. Callers should be able to supply their own rule when they create the interceptor. The existing behaviour must stay the default, and signing and body encoding must always agree for a given request.

Today the V2 decision appears in two places. In `intercept`, after signing, `request.url().toString().indexOf("v2") != -1` decides whether `base64Body` replaces the body. In `signRequest`, the same expression decides whether the body text is Base64-encoded before it goes into `getSign`. The two must agree. If signing encodes the body but the body is not replaced, or the other way round, the server checks the signature against different text than it receives. Right now they agree only because the same literal test happens to be copied into both places.

The test itself is coarse. It runs on the whole URL, scheme, host and query included. Take a URL whose path is /ums/v1/items and whose query is tag=v2. Under the present lines both checks return true, so the body is sent as Base64 and the signature is computed over the Base64 text, even though the path says v1. A path such as /api/v20/... would also match. Changing the substring check would move every existing caller onto a different rule, and the server may depend on the current one. So I will not touch the default. I will let the owner of the interceptor supply the rule.

The option is a small nested interface with one method that takes the `Request` and returns whether it gets the Base64 treatment. It has to be public, because callers implement it by name. It also needs a public constant holding the current rule, written as the same `indexOf("v2") != -1` on the URL string, so callers can fall back to it or wrap it. The existing one-argument constructor delegates to a new two-argument constructor and passes that default, so current callers see no difference at all. If a null rule is passed to the new constructor, it falls back to the default instead of failing on the first request. That seems kinder than storing a null that blows up inside the OkHttp chain.

I considered a `java.util.function.Predicate`, but it is tied to newer Android API levels. I also considered RxJava's `Predicate`, but its `test` declares `throws Exception`, which would force a wrapper in `intercept`. A plain single-method interface avoids both problems. It still accepts a lambda, which this file already uses freely for the header `Callable`s.

The more important structural point is where the rule is evaluated. If I just swapped both literal checks for calls to the matcher, it would run twice on different objects: once in `signRequest`, on the request after `addCommonHeaders`, and once in `intercept`, on the request that already carries the `sign` header. A custom rule that looks at headers, or is simply not pure, could then answer differently the two times, and the signature would no longer match the body. So `intercept` asks the matcher exactly once, right after `addCommonHeaders`, and keeps the answer in a local boolean. It passes that boolean into `signRequest`, whose private signature gains a parameter, and uses the same boolean to decide on `base64Body`. The `else if` in `signRequest` then tests the flag instead of the URL. The Chinese comments describe the behaviour in protocol terms and stay true, so I keep them.

For the default rule nothing observable changes. Adding headers and a `sign` header does not touch the URL, so evaluating the substring test once, before signing, gives the same answer the two copies give today. For a URL whose path is /ums/v2/user/login with a JSON body, the flag is true. `getSign` receives the Base64 of the body, and `base64Body` posts that same Base64 text as `application/json; charset=utf-8`, as before. For the tag=v2 example above, the default still says true. A caller-supplied rule that only inspects `request.url().encodedPath()` would say false, and then the raw JSON is signed and sent untouched.

Some edge cases follow from the existing code rather than from the new option. When the body is empty, `signRequest` still signs with an empty string regardless of the flag, because the empty check comes first. When the flag is true, `base64Body` still converts the request to a POST with an encoded empty body, exactly as an empty-bodied v2 request does today. I do not change that. A custom rule that returns true for GET requests will therefore turn them into POSTs. I will mention this in the doc comment on the interface so it does not surprise anyone. If a matcher throws a runtime exception, the exception propagates out of `intercept` the same way any other failure in the chain does. I do not catch it, because silently guessing a protocol would be worse.

Comments need mending in two spots. The class header says the body is replaced "when the URL contains "v2"", which is now only the default, so it should mention that another rule can be given to the constructor. The comment in `intercept` talks about v2 URLs and should talk about V2 requests and the single decision. The comment about `requestSn` and the rest of the header text stay accurate.

Tests should pin down a few things. With the one-argument constructor, a URL containing "v2" still gets a Base64 body, and the `sign` header equals the SHA-256 over path, the Base64 text, appId, appKey and timestamp. A URL without "v2" keeps its raw body. With a custom matcher that returns false for a "v2" URL, the body goes out raw and the signature is computed over the raw text. A counting matcher should be invoked exactly once per request. Passing null as the matcher should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Prepares each outgoing OkHttp request for the UMS server in three steps before passing it down
  * the chain: it adds common headers from ApiServer config, adds a SHA-256 "sign" header, and, when
- * the URL contains "v2", replaces the body with its Base64 text. The order matters, because
+ * the request counts as V2 (by default when its URL contains "v2"; a different rule can be given
+ * to the constructor), replaces the body with its Base64 text. The order matters, because
  * signing reads the appId, appKey and timestamp headers that the first step supplies unless the
  * request already had them. The requestSn counter lives on the instance, so every request through
  * this interceptor shares it.
@@ -42,20 +43,47 @@
      */
     private int requestSn = 0;
     private final ApiServer apiServer;
+    private final Base64BodyMatcher base64Matcher;
+
+    /**
+     * Decides whether a request uses the V2 protocol, whose body is signed and sent as Base64
+     * text. Returning true for a request without a body still turns it into a POST with an
+     * encoded empty body.
+     */
+    public interface Base64BodyMatcher {
+        boolean matches(Request request);
+    }
+
+    /**
+     * The default rule: the full URL string, host and query included, contains "v2".
+     */
+    public static final Base64BodyMatcher DEFAULT_BASE64_MATCHER =
+            request -> request.url().toString().indexOf("v2") != -1;
 
     public UmsInterceptor(ApiServer apiServer) {
+        this(apiServer, DEFAULT_BASE64_MATCHER);
+    }
+
+    /**
+     * @param base64Matcher decides which requests get a Base64 body; null means the default rule.
+     */
+    public UmsInterceptor(ApiServer apiServer, Base64BodyMatcher base64Matcher) {
         this.apiServer = apiServer;
+        this.base64Matcher = base64Matcher != null ? base64Matcher : DEFAULT_BASE64_MATCHER;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = addCommonHeaders(chain.request());
-        // Signing runs before base64Body and encodes the original body itself for v2 URLs, so the
-        // signature covers the same Base64 text that is later sent.
-        request = signRequest(request);
+        // The V2 decision is made once, on the request with its common headers, so signing and
+        // body encoding always agree even if the matcher looks at headers.
+        final boolean base64 = base64Matcher.matches(request);
+        // Signing runs before base64Body and encodes the original body itself for V2 requests, so
+        // the signature covers the same Base64 text that is later sent.
+        request = signRequest(request, base64);
 
         //只针对V2协议的请求进行base64的加密动作
-        if (request.url().toString().indexOf("v2") != -1) {
+        if (base64) {
             request = base64Body(request);
         }
         return chain.proceed(request);
@@ -121,14 +149,14 @@
         }
     }
 
-    private Request signRequest(Request request) throws IOException{
+    private Request signRequest(Request request, boolean base64) throws IOException{
         Uri uri = Uri.parse(request.url().toString());
         // Only the URL path, without host or query, goes into the signature.
         String path = uri.getPath();
         String body = Utils.getRequestBodyAsString(request);
         if (TextUtils.isEmpty(body)) {
             body = "";
-        } else if(request.url().toString().indexOf("v2") != -1){//v2协议的请求打sign时， 需要用报文的base64编码加密后打sign
+        } else if(base64){//v2协议的请求打sign时， 需要用报文的base64编码加密后打sign
             body = encodeOfBase64(body);
         }
         // A missing appKey header makes getSign throw NullPointerException when it trims the key.
